While a search query is active, the order list shows the filtered matches and then appends the extra list. Any entry that appears in both lists is rendered twice, one row in each section. The same happens when the extra list repeats one of its own entries. The user sees the same order listed twice. Two rows for one entry also probably share a key in the lazy column, which a keyed lazy list may not tolerate. Each entry should appear at most once per query, in its first position, and the rest of the extra list should keep its order.

Today `h` picks the full list when the query text is blank and the filtered list otherwise. It emits one item per entry of that list through `scope.b`. When the query is not blank, it calls `scope.b` a second time with `this.$extraList` taken as is. Nothing compares the two lists. An entry that is in `$filteredList` and also in `$extraList` therefore produces two `OrderItemRow` renderers, and a value repeated inside `$extraList` produces one row per occurrence.

The repeated row is more than cosmetic. Each section gets a `ListItemLookup` built over its own list, and that is probably how the column derives item keys. If so, the two rows for one entry would carry the same key. Selection also comes from `$selectedIds`, so a selected entry would show as selected in two places. The cause is that the extra section is built from the raw list instead of from what has not been shown yet.

My fix is to filter the extra list in `h` before the second `scope.b` call. I seed a `HashSet` with every entry of `list`, which is the filtered list in this branch. Then I walk `this.$extraList` in order and keep an entry only when `shown.add(entry)` returns true. That one test drops entries already in the filtered section and also drops later repeats inside the extra list, so no entry reaches the column twice. The kept entries go into a fresh `ArrayList`, which the file already imports. `HashSet` needs a new import.

I considered other ways. I could drop matching entries from the filtered section instead, but those are the direct query matches and should keep their place at the top. I could check `list.contains(entry)` for each extra entry, but that scans the filtered list once per extra entry, while the set makes each check constant time. Either way this relies on the entries' own `equals` and `hashCode`. Orders are probably values or shared instances, and I still have to check that two records for the same order really compare equal.

What else has to change follows from this. The extra section's list is now the local `extraList`, and the same object goes to `B.S_2`, to `ListItemLookup` and to `OrderItemRow`, so the item count, the lookup and the rendered index all refer to one list. The fallback test now reads `list.isEmpty() && extraList.isEmpty()`. In this branch `list` is the filtered list. The filtered extra list is empty only when the raw extra list was empty or every extra entry was already in the filtered list, and in that second case the filtered list is not empty. So the fallback appears in exactly the same cases as before. I reword its comment to say "neither section has anything to show" and keep the remark about the blank query. The header sentence about appending the extra list now says that only entries not already shown are appended.

Example one: filtered is [A, B] and extra is [B, C]. Today the column shows A, B, B, C, four rows with B twice. With the change, `shown` starts as {A, B}, B is skipped and C is kept, so the rows are A, B, C. Example two: filtered is [] and extra is [C, C]. Today there are two C rows and no fallback. Now there is one C row, and there is still no fallback because the filtered extra list is not empty. When both lists are empty, both versions emit just the `AlertDialogs.counterStyle` item.

Edge cases: with a blank query the second branch does not run, so the full list is emitted untouched, including any repeats it contains. That list is outside this task. The order of the kept extra entries is preserved because I append in iteration order. The constructor, the fields and the first `scope.b` call stay as they are, so callers pass the same arguments and the first section renders as before.

A test should pin down four things. With overlapping lists, the second `scope.b` receives a count of only the non-overlapping extra entries, in their original order. A repeated extra entry is emitted once. The fallback item still appears for a non-blank query with two empty lists. It does not appear when the extra list is made up entirely of filtered matches.

@@ -2,12 +2,14 @@
  * Fills a lazy column with order rows. h picks the full or the filtered list depending on whether
  * the query text is blank. It emits one item per entry through scope.b, each with a ListFactory
  * wrapped in B.S_2, a ListItemLookup and an OrderItemRow renderer. While a query is active it
- * appends the extra list the same way. If a non-blank query yields no filtered and no extra
+ * appends, the same way, those entries of the extra list that are not already shown, each at
+ * most once and in their original order. If a non-blank query yields no filtered and no extra
  * entries, it adds one item styled with AlertDialogs.counterStyle.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,11 +56,19 @@
         if (!StringsKt.isBlank((String)this.$queryState.getValue())) {
             final Set selection = this.$selectedIds;
             final int mode = this.$mode;
-            final List extraList = this.$extraList;
+            // An entry already listed among the filtered matches, or earlier in the extra list,
+            // is skipped so that no entry gets a second row in the same column.
+            final Set shown = new HashSet(list);
+            final List extraList = new ArrayList();
+            for (final Object entry : this.$extraList) {
+                if (shown.add(entry)) {
+                    extraList.add(entry);
+                }
+            }
             scope.b(extraList.size(), new B.S_2(7, new ListFactory(1), extraList), new ListItemLookup(extraList, 2, false), new b0.f_2(802480018, true, new OrderItemRow(extraList, selection, mode, this.$selection, 1)));
-            // The fallback item appears only when both lists are empty under a non-blank query.
-            // With a blank query an empty full list shows no fallback.
-            if (((List)this.$filteredList).isEmpty() && extraList.isEmpty()) {
+            // The fallback item appears only when neither section has anything to show under a
+            // non-blank query. With a blank query an empty full list shows no fallback.
+            if (list.isEmpty() && extraList.isEmpty()) {
                 w.f_2.a(scope, AlertDialogs.counterStyle, 3);
             }
         }
